The main screen can only be left for the chat screen by clicking the small 16×17 duck icon with the mouse. Pressing Enter on the main screen does nothing unless that icon has first been focused with Tab, which is awkward for keyboard players and easy to miss. Pressing Enter, or the keypad Enter, on the main screen should open the chat screen exactly as a click on the icon does. Escape should still close the screen, and a focused widget should still get its keys first.

Today the screen adds one widget in method_25426. It is an anonymous class_4185 whose press action is an inline lambda that calls class_310.method_1551().method_1507(new UtkerchatScreen()). That lambda is the only path to the chat screen. The screen does not override method_25404, so every key press goes to class_437's default handling. That handling probably covers Escape, forwarding to the focused element, and Tab or arrow navigation, and nothing else. Enter only does something if the icon already has focus. When the screen first opens, nothing has focus, so Enter is silently ignored.

So the gap is a missing keyboard path to the screen's one real action. The icon is tiny and has no label: its message is an empty literal and its narration supplier returns an empty text. A keyboard shortcut is the simplest way to make that action reachable without aiming the mouse at 16×17 pixels.

I want one place that knows how to open the chat. I'll move the method_1507 call out of the button lambda into a private openChat method, and have both the button and the key handler call it. The button keeps the same behaviour: its lambda body just becomes openChat(). The navigation call stays as it is, going through class_310.method_1551() as before, so nothing about which client instance receives the new screen changes.

For the key handling I override method_25404 and call super first. If super returns true, I return true at once. This order matters. Escape is probably handled there and closes the screen, and it must not be swallowed. If the icon has focus, super forwards Enter to it. The button then opens the chat through openChat and reports the key as handled, so my own check never runs and the chat is not opened twice. Only when super declines the key do I look at it. If it is GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER, I open the chat and return true. Otherwise I return false, as the default would have.

I considered checking Enter before delegating to super, but that would let the shortcut run ahead of the focused widget and ahead of any future text field on this screen. I also considered a dedicated key binding in the options. That is much heavier than a fixed Enter on a screen that is already open, and it would add a setting that saved options depend on. Comparing against the GLFW key constants needs one new import, org.lwjgl.glfw.GLFW. It is the same LWJGL the game's input already runs on, and it reads better than the bare numbers 257 and 335.

Two examples. Pressing Enter (key code 257) on a freshly opened main screen with nothing focused currently falls through class_437's handling and leaves the screen as it is. With the override, super returns false, the key matches GLFW_KEY_ENTER, openChat runs and the chat screen replaces this one. Pressing Escape (key code 256) behaves the same before and after: super handles it and returns true, and my check is never reached. Any other key, such as a letter, gets false as before.

The class Javadoc says the frame has "a single image button that opens the chat screen". That stays true but is now incomplete, so I'll extend it to mention that Enter opens the chat as well. No other comment talks about keyboard input. The rendering, the fixed button coordinates and the textures are untouched. Code elsewhere that opens this screen with new UtkermainScreen(), and the test that checks the current screen is a UtkermainScreen, keep working because the constructor and class are unchanged.

A test should cover three things. Sending key code 257 to an open main screen makes the client's current screen a UtkerchatScreen. Key code 335 does the same. Key code 256 still closes the screen rather than opening the chat. A further case worth pinning down is that Enter with the icon focused opens the chat exactly once, which confirms that super runs first.

@@ -11,8 +11,11 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Main screen showing a frame and a single image button that opens the chat screen.
+ * Pressing Enter (or keypad Enter) opens the chat screen as well.
  */
 @Environment(EnvType.CLIENT)
 public class UtkermainScreen extends class_437 {
@@ -53,7 +56,7 @@
 
         // Создаём кнопку с клиентским рисованием текстуры
         this.method_37063(new class_4185(buttonX, buttonY, CLICKABLE_IMAGE_WIDTH, CLICKABLE_IMAGE_HEIGHT, class_2561.method_30163(""), button -> {
-            class_310.method_1551().method_1507(new UtkerchatScreen());
+            openChat();
         }, supplier -> class_2561.method_43470("")) {
             @Override
             public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
@@ -95,4 +98,25 @@
         // Рисуем остальные элементы если есть, например кнопки или виджеты
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape and the focused widget keep their usual handling first
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // Enter opens the chat screen, the same as clicking the icon
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            openChat();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Открывает экран чата - общий путь для кнопки и клавиатуры
+    private void openChat() {
+        class_310.method_1551().method_1507(new UtkerchatScreen());
+    }
 }
